Checking the schema during database setup does more database work than it needs to. onValidateSchema reads the full definition of article_details, loadSearch and bookmarks from SQLite, table after table, even when all of them are exactly as createAllTables made them. This holds up whoever is waiting for the database to become ready.

Make the check cheap for tables that are still exactly as we created them, and keep the full comparison for any table that is not. The outcome must stay the same: the same tables are accepted or rejected, the first mismatch is still the one reported, and its message keeps its wording.

onValidateSchema gets the real shape of each table through TableInfo.read and compares it with a hand-built expected TableInfo. On a healthy database that means three reads, for article_details, loadSearch and bookmarks, and all three only confirm what createAllTables wrote. Each read probably issues separate PRAGMA queries for columns, foreign keys and indices, so the whole check comes to about nine queries or more.

The check probably runs only when Room creates or migrates a database, or finds one without its identity row, and not on every open. It still sits on a path where something is waiting for the handle, so its database round trips matter more than the few objects it allocates. That is where I look for the saving, rather than in the construction of the column maps.

SQLite already holds a compact answer. For every table it keeps the text of the CREATE TABLE statement in sqlite_master, in a documented normal form: the leading keywords are upper case, IF NOT EXISTS is removed, and the rest from the table name onwards is kept as it was written. If that text equals the one createAllTables runs, the columns, types, NOT NULL marks and primary key are the ones we declared, and there is no foreign key, because our text declares none.

So I want the text after CREATE TABLE to exist once per table, used both for creating and for recognising. ARTICLE_DETAILS_DEFINITION, LOAD_SEARCH_DEFINITION and BOOKMARKS_DEFINITION hold it. createAllTables prepends "CREATE TABLE IF NOT EXISTS ", and the recogniser prepends "CREATE TABLE ". These are compile-time constants, so the SQL that gets executed is character for character what it is today, and the two uses cannot drift apart.

The obvious alternative is to keep the expected TableInfo objects in static fields. I reject it because it saves only allocations and leaves every read in place. A process probably validates a given database once, so a kept object would hardly ever be used a second time. It would also move the building cost to class loading, which even an open that never validates would have to pay.

Another option is to accept the schema only if all three tables match the text, and otherwise run the complete check. That is simpler, but a migration often touches one table and leaves the others alone, and it would lose the saving in exactly that case. findVerbatimTables therefore returns the set of recognised tables. When the set has three entries, the method returns a valid result immediately; otherwise each table decides for itself whether it needs TableInfo.read.

For a recognised table in the mixed case, I let the expected definition stand in as the found one. The existing condition, !expected.equals(found), is then false for it, and control moves on to the next table as it does now. This leaves the order of the checks and the message code alone. It still builds an expected object that is only compared with itself, which is a small price for not reshaping the method.

Indices need care, because an index lives in its own sqlite_master row and does not appear in the table's text. Our expected definitions list no indices, so an index added by hand can make today's comparison fail. The query therefore also fetches index rows for the three tables, and any table that has one is taken out of the recognised set. It then goes through TableInfo.read and gets whatever verdict it gets today.

Not every index counts, though. bookmarks has a TEXT primary key, for which SQLite creates an automatic index whose sql column is NULL. The condition sql IS NOT NULL drops that row; without it bookmarks would never be recognised. Triggers are left out by the type filter, since a TableInfo does not describe them.

Take a database where all three tables come from createAllTables. Under the present lines there are three TableInfo.read calls and three comparisons before the valid result. Under the new lines one query yields three table rows, each text matches, the set has size 3, and the method returns ValidationResult(true, null) without building a single column.

Now take one where loadSearch has gained a column named pinned through ALTER TABLE. Its stored text now contains that column, so the set holds only article_details and bookmarks. article_details passes without a read, loadSearch is read and differs, and the result is false with the message that starts with "loadSearch(" and shows both definitions. Today the same input costs two reads and ends in the same message; the new path costs one read and the one query.

The comparison is deliberately strict. A table that was renamed into place, written with other quoting or spacing, or named in different letter case does not match the text even if its structure is right. That only sends it to the full comparison, so strictness can cost time but cannot reject a good table. The worst case is a database where nothing matches, which pays one extra query on top of today's reads.

One corner remains where the two routes could disagree: a temporary table that shadows one of the three names, because a PRAGMA without a schema name looks at temporary tables first while sqlite_master describes the main database. I would expect no migration here to leave such a table behind, but that still has to be checked. The cursor is closed in a finally block, so a failure while reading rows does not leak it.

A test should pin down that a freshly created schema is valid with no per-table read, and that the text in sqlite_master really equals the prefix plus each definition on the oldest platform we support. It should also cover an added column, a missing table, an extra index on bookmarks and a table recreated by renaming, and compare verdict and message with those of the full comparison. With two broken tables, the first in order must still be the one named.

@@ -4,11 +4,13 @@
  * framework SQLiteDatabase, each statement is routed through New Relic's SQLiteInstrumentation;
  * otherwise it goes straight to execSQL. dropAllTables, onCreate and onOpen pass their events on
  * to the callbacks held by the generated database, and onOpen first stores the handle there.
- * onValidateSchema compares each table with its expected definition and stops at the first
- * mismatch.
+ * onValidateSchema accepts a table at once when SQLite still stores the very CREATE TABLE text that
+ * createAllTables runs for it. It compares every other table with its expected definition and stops
+ * at the first mismatch.
  */
 package app.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.RoomOpenHelper;
@@ -26,6 +28,21 @@
 import sg.com.selsadex.appbt.data.db.BTAppDatabase_Impl;
 
 public final class OpenHelperCallback extends RoomOpenHelper.Delegate {
+   // Each definition is the part of a CREATE TABLE statement from the table name onwards.
+   // createAllTables runs it and findVerbatimTables looks for it, so both always use the same text.
+   private static final String ARTICLE_DETAILS_DEFINITION = "`article_details` (`id` INTEGER NOT NULL, `documented_id` TEXT NOT NULL, `article_feed` TEXT NOT NULL, `article_url` TEXT NOT NULL, `updated_time` INTEGER NOT NULL, `section` TEXT NOT NULL, PRIMARY KEY(`id`))";
+   private static final String LOAD_SEARCH_DEFINITION = "`loadSearch` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `query` TEXT NOT NULL COLLATE NOCASE, `createdDate` INTEGER NOT NULL, `username` TEXT NOT NULL)";
+   private static final String BOOKMARKS_DEFINITION = "`bookmarks` (`articleId` TEXT NOT NULL, `cardItem` TEXT NOT NULL, `createdDate` INTEGER NOT NULL, PRIMARY KEY(`articleId`))";
+
+   private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+   // SQLite drops IF NOT EXISTS from the statement text it keeps in sqlite_master.
+   private static final String STORED_PREFIX = "CREATE TABLE ";
+
+   // Automatic indices, such as the one behind the TEXT primary key of bookmarks, have a NULL sql
+   // and are left out; only indices made by a CREATE INDEX statement are returned.
+   private static final String STORED_SCHEMA_QUERY = "SELECT type, tbl_name, sql FROM sqlite_master WHERE type IN ('table', 'index') AND tbl_name IN ('article_details', 'loadSearch', 'bookmarks') AND sql IS NOT NULL";
+
    /**
     * This is the generated database whose callback list this delegate walks and whose stored
     * handle onOpen sets.
@@ -44,7 +61,7 @@
       boolean isSqliteDatabase = (Object) db instanceof SQLiteDatabase;
       // The id column is an INTEGER primary key without AUTOINCREMENT, so ids are whatever the
       // inserting code supplies.
-      String sql = "CREATE TABLE IF NOT EXISTS `article_details` (`id` INTEGER NOT NULL, `documented_id` TEXT NOT NULL, `article_feed` TEXT NOT NULL, `article_url` TEXT NOT NULL, `updated_time` INTEGER NOT NULL, `section` TEXT NOT NULL, PRIMARY KEY(`id`))";
+      String sql = CREATE_PREFIX + ARTICLE_DETAILS_DEFINITION;
       if (!isSqliteDatabase) {
          db.execSQL(sql);
       } else {
@@ -53,7 +70,7 @@
 
       // AUTOINCREMENT keeps generated ids from being reused after deletes, and NOCASE makes
       // comparisons on query ignore letter case, so "News" and "news" compare equal.
-      sql = "CREATE TABLE IF NOT EXISTS `loadSearch` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `query` TEXT NOT NULL COLLATE NOCASE, `createdDate` INTEGER NOT NULL, `username` TEXT NOT NULL)";
+      sql = CREATE_PREFIX + LOAD_SEARCH_DEFINITION;
       if (!isSqliteDatabase) {
          db.execSQL(sql);
       } else {
@@ -61,7 +78,7 @@
       }
 
       // The TEXT primary key articleId allows at most one row per article.
-      sql = "CREATE TABLE IF NOT EXISTS `bookmarks` (`articleId` TEXT NOT NULL, `cardItem` TEXT NOT NULL, `createdDate` INTEGER NOT NULL, PRIMARY KEY(`articleId`))";
+      sql = CREATE_PREFIX + BOOKMARKS_DEFINITION;
       if (!isSqliteDatabase) {
          db.execSQL(sql);
       } else {
@@ -164,8 +181,54 @@
       DBUtil.dropFtsSyncTriggers(db);
    }
 
+   /**
+    * Returns the names of the entity tables that are stored exactly as createAllTables writes them
+    * and carry no index of their own. Such a table is known to have its expected definition. One
+    * query covers all three tables.
+    */
+   private static HashSet<String> findVerbatimTables(SupportSQLiteDatabase db) {
+      HashSet<String> verbatimTables = new HashSet<>();
+      HashSet<String> indexedTables = new HashSet<>();
+      Cursor cursor = db.query(STORED_SCHEMA_QUERY);
+      try {
+         while (cursor.moveToNext()) {
+            String tableName = cursor.getString(1);
+            if ("index".equals(cursor.getString(0))) {
+               indexedTables.add(tableName);
+            } else if (isVerbatimDefinition(cursor.getString(2))) {
+               verbatimTables.add(tableName);
+            }
+         }
+      } finally {
+         cursor.close();
+      }
+
+      // The expected definitions have no indices, and an index does not show in the text of its
+      // table, so an indexed table is left to the full comparison.
+      verbatimTables.removeAll(indexedTables);
+      return verbatimTables;
+   }
+
+   /**
+    * Tells whether a stored statement is the one createAllTables runs for an entity table. The
+    * definitions start with the table name, so a match also settles which table it is.
+    */
+   private static boolean isVerbatimDefinition(String storedSql) {
+      return storedSql.equals(STORED_PREFIX + ARTICLE_DETAILS_DEFINITION)
+            || storedSql.equals(STORED_PREFIX + LOAD_SEARCH_DEFINITION)
+            || storedSql.equals(STORED_PREFIX + BOOKMARKS_DEFINITION);
+   }
+
    @Override
    public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+      // TableInfo.read queries the database anew for each table, so it is kept for tables whose
+      // stored text differs from ours, for example after a migration altered them.
+      HashSet<String> verbatimTables = findVerbatimTables(db);
+      if (verbatimTables.size() == 3) {
+         // All three entity tables are as createAllTables made them; nothing is left to compare.
+         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
       // Each Column is built as (name, type, notNull, primaryKeyPosition, defaultValue,
       // createdFrom); here id is primary key position 1, and every other column has 0, so it is
       // not part of the key.
@@ -186,8 +249,10 @@
       HashSet foreignKeys = CommonHelpers.putColumnAndCreateSet(columns, "section", column, 0);
       HashSet indices = new HashSet(0);
       TableInfo expected = new TableInfo("article_details", columns, foreignKeys, indices);
-      TableInfo found = TableInfo.read(db, "article_details");
-      // TableInfo.equals compares the expected definition with what TableInfo.read found on disk.
+      // A verbatim table has the expected definition, which then stands in for the found one.
+      TableInfo found = verbatimTables.contains("article_details") ? expected : TableInfo.read(db, "article_details");
+      // For any other table, TableInfo.equals compares the expected definition with what
+      // TableInfo.read found on disk.
       // On a mismatch, the message names the table, its entity class and both definitions.
       if (!expected.equals(found)) {
          String message = CommonHelpers.concatTableInfos("article_details(sg.com.selsadex.appbt.data.db.ArticleDetails).\n Expected:\n", expected, "\n Found:\n", found);
@@ -206,7 +271,7 @@
          foreignKeys = CommonHelpers.putColumnAndCreateSet(columns, "username", column, 0);
          indices = new HashSet(0);
          expected = new TableInfo("loadSearch", columns, foreignKeys, indices);
-         found = TableInfo.read(db, "loadSearch");
+         found = verbatimTables.contains("loadSearch") ? expected : TableInfo.read(db, "loadSearch");
          if (!expected.equals(found)) {
             String message = CommonHelpers.concatTableInfos("loadSearch(sg.com.selsadex.appbt.model.SearchItem).\n Expected:\n", expected, "\n Found:\n", found);
             return new RoomOpenHelper.ValidationResult(false, message);
@@ -222,7 +287,7 @@
             foreignKeys = CommonHelpers.putColumnAndCreateSet(columns, "createdDate", column, 0);
             indices = new HashSet(0);
             expected = new TableInfo("bookmarks", columns, foreignKeys, indices);
-            found = TableInfo.read(db, "bookmarks");
+            found = verbatimTables.contains("bookmarks") ? expected : TableInfo.read(db, "bookmarks");
             if (!expected.equals(found)) {
                String message = CommonHelpers.concatTableInfos("bookmarks(sg.com.selsadex.platformdata.models.bookmark.BookmarkItem).\n Expected:\n", expected, "\n Found:\n", found);
                return new RoomOpenHelper.ValidationResult(false, message);
